The read methods of VersionDAO each repeat the same steps: open a readable database, check it is there, run one query, pull a single integer from the first row, then close the cursor and the helper. getLatestVersion, getSuccessVersionCount, getVersionStatus and existRecordByVersion differ only in their SQL and in how they read that one number, but each writes out the full sequence with its own fallback handling. Collapse this into a single shared path so that every lookup opens, reads and closes the database the same way. Results must not change for any table contents, including an empty table.

Four methods in this class answer a question with one integer taken from the first column of the first row. getLatestVersion selects the highest version whose success column equals '1'. getSuccessVersionCount counts such rows. getVersionStatus selects the success value for one version. existRecordByVersion selects every column for one version and only checks whether a row came back. Each of them calls dbHelper.getReadableDatabase(), checks it for null, calls rawQuery, reads the cursor, closes the cursor and then closes the helper. Only the SQL and the rule for turning the cursor into an answer differ.

The copies have drifted apart in small ways. getLatestVersion checks getCount() before moveToFirst. getSuccessVersionCount calls moveToFirst without any check, which is safe only because COUNT(*) always returns a row. getVersionStatus starts its flag at true and then sets it to false in two separate branches, one for an empty cursor and one for a null database. existRecordByVersion uses a ternary on getCount(). A reader has to work through each variant to confirm that all four end up with the same closing sequence and the same kind of fallback. Any future change to how the database is opened or released would have to be made four times.

I want one private method that takes the SQL, the selection arguments and a default value. It returns the integer in column 0 of the first row. It returns the default when the cursor is empty or there is no database. The cursor check becomes a single moveToFirst() used as a condition, because it returns false exactly when the cursor has no rows. That matches the getCount() > 0 tests it replaces. Each public method then shrinks to building its SQL and interpreting the number. The close order of cursor first, then dbHelper, is kept in the one place it now lives.

I considered a more general callback that receives the cursor, so that getFailVersionList could also go through the shared path. That list walks every row and fills maps through fillObjectValueToResultByColumn. Folding it in would need an interface and anonymous classes for a single caller, and the other four would become harder to read. Those four really do share one shape, "first int or default", so a plain method fits them without extra types.

Here is how each method maps onto the helper. getLatestVersion passes its SQL with default 0. For rows (3,1), (5,0), (4,1) the query yields 4 today and still yields 4. With an empty table it falls to 0 today through the else branch, and the helper returns the default 0. The comment saying it stays 0 when nothing is successful or no database is available remains true. getSuccessVersionCount passes default 0. COUNT(*) always returns a row, so the default only matters when the database is null, and in that case today's code also returns 0. I rewrite its comment, because it currently explains why no row check is needed and the helper now checks anyway.

getVersionStatus becomes a comparison of the helper's result with 1, using default 0. For a stored row (5,0), today getInt(0) gives 0, so the method returns false, and the new code gets 0 and also returns false. For (4,1) both return true. For a version with no row, today's else branch sets false, and the helper returns 0, which is not 1, so the result is false. A null database gives false both ways. The loose initial value of true disappears, because no path ever returned it without overwriting it.

existRecordByVersion needs a number rather than a cursor count. I change its query from selecting every column to COUNT(*) with the same WHERE clause, and test the result for greater than 0. I could have kept SELECT * and read column 0, but that column is the version itself, and a stored version of 0 would then look like a missing record. COUNT(*) avoids that trap. For version 5 with a row present, today getCount() is 1 and exist is true; the new query counts 1 and 1 > 0 is true. For an absent version both give false. changeVersionStatus relies on this answer to choose between update and insert, so the result must match exactly, and it does.

Nothing public changes. VersionTool calls getLatestVersion, changeVersionStatus and clearVersionData, and the update test expects getLatestVersion to return 2 and later 0. These values come from the same SQL and the same fallback as before. The throws Exception clauses on getLatestVersion and getSuccessVersionCount stay, so callers compile as they do now. The new helper is private. The write paths, updateVersionStatus and appendVersionStatus, build ContentValues and are not queries, so they are left as they are.

A test should pin the edge cases the helper now carries alone. getLatestVersion on an empty table should return 0. getSuccessVersionCount should return 0 when there are no rows and 2 after two successful versions are written. getVersionStatus should return false for a version marked failed and for a version never written. changeVersionStatus called twice for the same version should succeed both times, which proves existRecordByVersion still sees the first row and routes the second call to the update path instead of a failing insert against the UNIQUE column.

One detail needs care: the helper must close the helper only inside the non-null branch, just as every current method does, so a missing database still returns the default without touching the cursor. After this change every single-value read in the class goes through that one sequence.

@@ -56,30 +56,42 @@
 	}
 
 	/**
+	 * 执行查询并返回第一行第一列的整数值
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @param defaultValue
+	 *            没有数据库或没有结果行时返回的值
+	 * @return
+	 */
+	private int queryFirstInt(String sql, String[] selectionArgs,
+			int defaultValue) {
+		int value = defaultValue;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			// moveToFirst is false when the cursor has no rows, leaving the default.
+			if (cursor.moveToFirst()) {
+				value = cursor.getInt(0);
+			}
+			cursor.close();
+			dbHelper.close();
+		}
+		return value;
+	}
+
+	/**
 	 * 版本控制:获取最新的版本号
 	 * 
 	 * 
 	 */
 	public int getLatestVersion() throws Exception {
 		// Stays 0 when no version is marked successful or no database is available.
-		int latestVersion = 0;
 		// Picks the highest successful version; for rows (3,1), (5,0), (4,1) the result is 4,
 		// since 5 is not marked successful.
 		String sql = "SELECT " + VERSION + " FROM version WHERE " + SUCCESS
 				+ "='1'" + " ORDER BY " + VERSION + " DESC LIMIT 1;";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				latestVersion = cursor.getInt(0);
-			} else {
-				latestVersion = 0;
-			}
-			cursor.close();
-			dbHelper.close();
-		}
-		return latestVersion;
+		return queryFirstInt(sql, null, 0);
 	}
 
 	/**
@@ -120,19 +132,10 @@
 	 * @throws Exception
 	 */
 	public int getSuccessVersionCount() throws Exception {
-		int count = 0;
-		// COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst needs no
-		// row-count check.
+		// COUNT(*) always yields exactly one row, so the fallback of 0 is only returned when no
+		// database is available.
 		String sql = "SELECT COUNT(*) FROM version WHERE " + SUCCESS + "='1';";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
-			dbHelper.close();
-		}
-		return count;
+		return queryFirstInt(sql, null, 0);
 	}
 
 	/**
@@ -182,26 +185,11 @@
 	 */
 	public boolean getVersionStatus(int version) {
 		// Ends true only when a row exists and its stored value is 1; a missing row or no database
-		// gives false.
-		boolean success = true;
+		// falls back to 0 and gives false.
 		String sql = "SELECT " + SUCCESS + " FROM version WHERE " + VERSION
 				+ "=?;";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery(sql, new String[] { String
-					.valueOf(version) });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				success = cursor.getInt(0) == 1;
-			} else {
-				success = false;
-			}
-			cursor.close();
-			dbHelper.close();
-		} else {
-			success = false;
-		}
-		return success;
+		return queryFirstInt(sql,
+				new String[] { String.valueOf(version) }, 0) == 1;
 	}
 
 	/**
@@ -263,17 +251,9 @@
 	 * @return
 	 */
 	private boolean existRecordByVersion(int version) {
-		boolean exist = false;
-		String sql = "SELECT * FROM version WHERE version = ?;";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		if (db != null) {
-			Cursor cursor = db.rawQuery(sql, new String[] { String
-					.valueOf(version) });
-			exist = cursor.getCount() <= 0 ? false : true;
-			cursor.close();
-			dbHelper.close();
-		}
-		return exist;
+		String sql = "SELECT COUNT(*) FROM version WHERE version = ?;";
+		return queryFirstInt(sql,
+				new String[] { String.valueOf(version) }, 0) > 0;
 	}
 
 	/**
